In the Google sign-in panel, a failed account pick and a cancelled one each spell out the same ending, which clears the loading state and raises the error event. State that ending once so the two outcomes cannot drift apart. Behaviour and logging must stay the same.

The when in onGoogleSignInResult passes a GoogleSignInResult.Success to logIn and handles the two unsuccessful results itself. The GoogleSignInResult.Error branch logs the failure message, then sets loading to false and posts Event(true) to errorEvent. The GoogleSignInResult.Canceled branch repeats those two assignments word for word. Nothing ties the copies together, so a later change to how an unsuccessful pick ends could reach one branch and miss the other. Forgetting the loading reset in one of them, for instance, would leave loading true after that outcome only.

I move the two assignments into a private function, onAccountPickFailed, and call it from both branches. The alternative is to return early on Success and let everything else fall through to a shared tail. That also removes the repetition, but it gives up the when that names every outcome, and a result type added later would silently be treated as a failure. Keeping the branches also leaves the one real difference between them easy to see: only Error writes to the log.

Take an Error whose failure message is "timeout". Today it logs "Google sign-in failed: timeout", sets loading to false and then raises errorEvent. With the shared function the same three steps happen in the same order. A Canceled result sets loading to false and raises errorEvent without logging, both today and afterwards. Each call still creates a new Event, so two cancelled picks in a row raise two separate events, as they do now.

The new function is private and the signature of onGoogleSignInResult does not change, so AccountPresenter, which forwards the picker's result to it, needs no adjustment. I limit the function to the picker's own outcomes. An error after a successful pick belongs to logIn, which probably manages loading on its own schedule. A test should set loading to true, deliver Error and Canceled in turn, and check that each one leaves loading false and errorEvent holding a fresh event.

@@ -58,14 +58,19 @@
             is GoogleSignInResult.Success -> logIn(result)
             is GoogleSignInResult.Error -> {
                 KrikeyLog.e(TAG, "Google sign-in failed: ${result.getFailure()?.message}")
-                loading.value = false
-                errorEvent.value = Event(true)
+                onAccountPickFailed()
             }
-            GoogleSignInResult.Canceled -> {
-                loading.value = false
-                errorEvent.value = Event(true)
-            }
+            GoogleSignInResult.Canceled -> onAccountPickFailed()
         }
+    }
+
+    /**
+     * The pick gave no account, whether it failed or was cancelled: the panel stops loading and
+     * is told of the error.
+     */
+    private fun onAccountPickFailed() {
+        loading.value = false
+        errorEvent.value = Event(true)
     }
 
     private fun logIn(account: GoogleSignInResult.Success) {
